The branded-app config only gives the forum's colour back as the raw text the server sends. Every screen that wants to tint something has to check and parse that text itself, and get it right. A blank value, a value without a leading '#', a short form like "#f60" or a plain mistake all slip through. The config should also offer the colour as a ready-to-use ARGB value. It should report plainly when no usable colour exists. The raw string must stay exactly as it is for existing callers.

Today `CytariaConfig.parse` stores whatever sits under the "color" key with `byo.optString("color", "")`, and `getByoColor()` returns that string untouched. The config checks nothing, so the only question a caller can ask is whether the string is empty. The forum-info callback does exactly that: it tests `StringUtils.isEmpty(cytaria.getByoColor())` and then takes the string onward. A value of "  " or "orange" passes that test. What happens next depends on whichever colour parser the caller probably uses later, and that parser may throw or silently ignore the value.

The clean answer is to let the object that owns the colour also interpret it. I am adding a `getByoColorValue()` that returns an `Integer` ARGB value, or null when nothing usable is there. I am also adding a `hasByoColor()` built on it, so callers have a real validity check instead of an emptiness check. I leave `getByoColor()` and the parsed field alone. Normalising the string inside `parse` would change what `getByoColor()` returns, and existing callers rely on getting the server's text back. The stored format and the JSON key stay the same as well.

The parsing lives in one private static helper at the end of the class. I keep it to the standard library because the file imports nothing from the platform. The helper trims the value and drops one leading '#'. It expands a three-digit form by doubling each digit, and it prefixes "ff" to a six-digit form so a colour without alpha comes out fully opaque. Anything that is not then eight characters long gives null. Before calling `Long.parseLong(hex, 16)` I check every character with `Character.digit(c, 16) >= 0`. Without that check, `parseLong` would accept a sign, and "-fffffff" would turn into a nonsense negative colour. With the check, the helper never throws. The cast from long to int keeps the low 32 bits, which is exactly the ARGB layout, so opaque colours come out negative as expected.

Some examples. "#FF6600" today is just that string. With the helper it becomes "ffFF6600" and parses to 0xFFFF6600, which is -39424 as an int. "f60" has no '#' and the short form; it expands to "ff6600" and gives the same -39424. "#80000000" keeps its own alpha and gives 0x80000000. For "orange", "  " and the default "", the value is null and `hasByoColor()` is false. Today "orange" and "  " both look present to an emptiness check.

Edge cases to watch: a null `byoColor` can occur if someone calls `setByoColor(null)`, and the helper returns null for it. Five- and seven-character strings are rejected, not padded. Uppercase and lowercase hex digits are both accepted, because `Character.digit` and `parseLong` handle both. The class comment only said "its colour", so I am extending it to say the colour can also be read as an ARGB value. Nothing else in the class needs to change.

A unit test should pin down several cases. "#RRGGBB" and "RRGGBB" must give the same opaque int. "#RGB" must match its expanded form. "#AARRGGBB" must keep its alpha. Empty, blank, null, signed ("-fffffff") and non-hex inputs must all give null, with `hasByoColor()` false. Finally, `getByoColor()` must still return the raw string unchanged, surrounding whitespace included.

@@ -10,7 +10,8 @@
 
 /**
  * The branded-app (BYO) settings the app's service gives a forum: whether the app is bought or a
- * demo, its colour, its own EULA and privacy policy, and the tabs of its side menu.
+ * demo, its colour (as sent, and also readable as an ARGB value), its own EULA and privacy
+ * policy, and the tabs of its side menu.
  */
 public class CytariaConfig implements Serializable {
     private boolean purchase;
@@ -26,6 +27,20 @@
     public void setDemo(boolean demo) { this.demo = demo; }
     public String getByoColor() { return byoColor; }
     public void setByoColor(String byoColor) { this.byoColor = byoColor; }
+
+    /**
+     * The branded colour as an ARGB int, or null when the forum sends none or it can't be read.
+     * Accepts #RGB, #RRGGBB and #AARRGGBB, with or without the leading '#'; a colour without an
+     * alpha part is fully opaque.
+     */
+    public Integer getByoColorValue() {
+        return parseColor(byoColor);
+    }
+
+    /** Whether the forum sends a colour that can actually be used. */
+    public boolean hasByoColor() {
+        return getByoColorValue() != null;
+    }
     public String getEulaUrl() { return eulaUrl; }
     public void setEulaUrl(String eulaUrl) { this.eulaUrl = eulaUrl; }
     public String getPrivacyPolicyUrl() { return privacyPolicyUrl; }
@@ -55,4 +70,24 @@
         }
         return config;
     }
+
+    private static Integer parseColor(String color) {
+        if (color == null) return null;
+        String hex = color.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) hex = "ff" + hex;
+        if (hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
 }
